The runtime selection policy is built from a local and an optional remote policy, but it only ever asks the local one which class it supports. Nothing checks that the remote policy selects the same class, so a mismatched pair is accepted and remote-project lookups can return objects of a class other than the one reported. A null local policy or a policy of the wrong kind is also accepted and only fails later with an unhelpful NullPointerException or ClassCastException. Construction should reject such inconsistent pairs straight away, with a clear IllegalArgumentException.

The constructor takes two ObjectSelectionPolicy arguments and casts both straight to WrappedSelectionPolicy. The comment there admits what that means: anything that is not a wrapped policy fails with a ClassCastException, and a null remote policy just passes through. The javadoc says the local policy must not be null, but nothing enforces it. A null local policy is stored quietly and only fails when getSupportedClass or retrieveBestObject dereferences it.

The more serious gap is in what the object claims to be. getSupportedClass answers only from localSelectionPolicy, while retrieveBestObject sends every identity in the remote project to remoteSelectionPolicy. The class is therefore built on the unchecked assumption that both wrapped policies select the same class of object. If a caller pairs a local policy for one class with a remote policy for another, registration happens under the local class. Lookups for current-project identities then behave, but any identity that resolves to RemoteProject is handed to a policy for a different class. It returns a RepositoryObject of the wrong type, or fails deep inside that policy. Nothing ties that failure back to how the instance was assembled.

I want the constructor to be the single point where the pair is checked. It is the only place that sees both policies before they are narrowed. ObjectSelectionPolicy itself declares getSupportedClass, since this class implements it, so I can compare the two supported classes on the incoming arguments before any cast. A null local policy gets an IllegalArgumentException naming the argument. Each present argument has to be an instance of WrappedSelectionPolicy, or it also gets an IllegalArgumentException that names the argument and the class actually supplied. When a remote policy is present and its supported class differs from the local one, the constructor throws with both classes in the message.

I considered two other places for the check. One was retrieveBestObject, comparing the returned object's class with getSupportedClass. That would catch the mismatch only on the first remote lookup, once per request. It would also turn a wiring mistake into a RepositoryException that looks like a repository failure. The other was setFallbackSelectionPolicy, but that runs later and for a different purpose. Failing at construction puts the error where the wrong pair is built, probably in RuntimeSelectionPolicyManager, which is the one place I know creates these with new RuntimeSelectionPolicy(local, remote). That call still compiles unchanged. A manager that already builds matching pairs of wrapped policies gets the same object as today.

I compare the classes with != rather than equals. Class equality is identity anyway, and != copes with a policy that reports null without extra branching. Both null counts as a match, which is no worse than today. The wrapped-instance check is a small private static helper. That avoids writing the same instanceof test and message twice, and it keeps the constructor readable. I run the instanceof checks before the class comparison, so the error for a wrong kind of policy comes first and the comparison only ever sees real wrapped policies. The casts into the fields stay, but they can no longer fail.

Once the local policy can no longer be null, two comments and one guard become stale. The comment in getSupportedClass says the local policy must not be null as a warning. It should now say the constructor has ensured this and has matched any remote policy's class. setFallbackSelectionPolicy checks localSelectionPolicy for null, which is now dead code. I drop that guard and keep the one on remoteSelectionPolicy, which may still legitimately be null. Its comment has to reflect that only the remote policy is optional. The constructor javadoc gains the same-class requirement on remoteSelectionPolicy and an @throws clause listing the three rejected cases.

The behaviour visible to callers changes in three ways. First, a null local policy now fails at construction with IllegalArgumentException instead of later with a NullPointerException. Second, a policy that is not a WrappedSelectionPolicy now gives IllegalArgumentException instead of ClassCastException. Third, a remote policy whose supported class differs from the local one is now rejected, where today it is accepted. Routing in retrieveBestObject is unchanged, including the "Remote repository not available" exception when no remote policy exists.

Take an example: a local wrapped policy whose getSupportedClass returns class A, paired with a remote wrapped policy returning class B. Today construction succeeds, getSupportedClass returns A, and an identity with no project that RemoteRepositoryHelper recognises as remote is renamed into RemoteProject and resolved by the B policy. With the check in place, construction throws an IllegalArgumentException whose message names both B and A, so nothing is ever registered. Second example: both policies return A. Today and afterwards construction succeeds, and both current-project and remote-project lookups reach the same policies as before.

Passing null for the remote policy still works and keeps the present behaviour. No class comparison happens, setFallbackSelectionPolicy skips the remote side, and remote-project lookups throw the existing RepositoryException. Passing a non-null policy that is not a wrapped one, as either argument, is now reported by argument name.

Tests should pin down the following. A null local policy throws IllegalArgumentException. A plain ObjectSelectionPolicy that is not wrapped throws IllegalArgumentException for either position. Mismatched supported classes throw. Matching classes, and a null remote policy, both construct successfully, with getSupportedClass returning the local class. setFallbackSelectionPolicy should still reach the local policy, and the remote one when present, after the null guard on the local side is gone.

@@ -45,13 +45,41 @@
      * @param localSelectionPolicy The selection policy for selecting objects
      *      from the local repository, must not be null.
      * @param remoteSelectionPolicy The selection policy for selecting objects
-     *      from the remote repository, may be null.
+     *      from the remote repository, may be null. If present it must
+     *      support the same class as the local policy.
+     * @throws IllegalArgumentException if the local policy is null, if either
+     *      policy is not a {@link WrappedSelectionPolicy} or if the two
+     *      policies support different classes.
      */
     public RuntimeSelectionPolicy(
             ObjectSelectionPolicy localSelectionPolicy,
             ObjectSelectionPolicy remoteSelectionPolicy) {
-        // Both arguments must really be WrappedSelectionPolicy instances or the cast throws
-        // ClassCastException. A null remote policy passes the cast and stays null.
+        // The local policy is mandatory because it defines the class that
+        // this policy supports.
+        if (localSelectionPolicy == null) {
+            throw new IllegalArgumentException(
+                    "localSelectionPolicy must not be null");
+        }
+        checkWrapped(localSelectionPolicy, "localSelectionPolicy");
+
+        // A remote policy is optional but, when present, must select the
+        // same class as the local one, otherwise objects of the remote
+        // project would be retrieved for a different class from the one
+        // reported by getSupportedClass().
+        if (remoteSelectionPolicy != null) {
+            checkWrapped(remoteSelectionPolicy, "remoteSelectionPolicy");
+            Class localClass = localSelectionPolicy.getSupportedClass();
+            Class remoteClass = remoteSelectionPolicy.getSupportedClass();
+            if (localClass != remoteClass) {
+                throw new IllegalArgumentException(
+                        "Remote selection policy supports " + remoteClass
+                        + " but local selection policy supports "
+                        + localClass);
+            }
+        }
+
+        // Both arguments have been checked above so the casts cannot fail.
+        // A null remote policy stays null.
         this.localSelectionPolicy =
                 (WrappedSelectionPolicy) localSelectionPolicy;
         this.remoteSelectionPolicy =
@@ -60,7 +88,8 @@
 
     // JavaDoc inherited
     public Class getSupportedClass() {
-        // Only the local policy is consulted, so it must not be null.
+        // The local policy is never null and the constructor has checked
+        // that any remote policy supports the same class.
         return localSelectionPolicy.getSupportedClass();
     }
 
@@ -118,14 +147,28 @@
     // JavaDoc inherited.
     public void setFallbackSelectionPolicy(
             ObjectSelectionPolicy policy) {
-        // The same fallback goes to whichever wrapped policies exist. A null remote policy is
-        // allowed.
-        if (localSelectionPolicy != null) {
-            localSelectionPolicy.setFallbackSelectionPolicy(policy);
-        }
+        // The same fallback goes to whichever wrapped policies exist. The
+        // local policy is always present, a null remote policy is allowed.
+        localSelectionPolicy.setFallbackSelectionPolicy(policy);
 
         if (remoteSelectionPolicy != null) {
             remoteSelectionPolicy.setFallbackSelectionPolicy(policy);
         }
     }
+
+    /**
+     * Check that the supplied policy is a {@link WrappedSelectionPolicy}.
+     *
+     * @param policy The policy to check, must not be null.
+     * @param name The name of the argument, used in the error message.
+     * @throws IllegalArgumentException if the policy is not wrapped.
+     */
+    private static void checkWrapped(
+            ObjectSelectionPolicy policy, String name) {
+        if (!(policy instanceof WrappedSelectionPolicy)) {
+            throw new IllegalArgumentException(
+                    name + " must be a WrappedSelectionPolicy but was "
+                    + policy.getClass().getName());
+        }
+    }
 }
